PutCall always sends its PUT without a body. The request is labelled as JSON through its Content-type header, but no constructor parameter takes any content and nothing is attached to the request. A screen that needs to update a resource with data, and not just touch a URL, therefore cannot use this class. It would have to copy its cookie handling into a new task.

PutCall should accept an optional JSON body and send it as UTF-8. Existing callers that pass no body must still send exactly the request they send today.

PutCall builds an HttpPut for the given URL and always adds a "Content-type" header of "application/json;charset=UTF-8". It then sets up the user and currentRole cookies and executes the request. The constructor's own doc comment states the limit plainly: no request body is taken, and doInBackground attaches no entity to the PUT. The file header says the same. The class already declares a JSON content type and manages the cookie session that the server expects, so the only thing stopping it from sending real updates is that there is nowhere to pass the content.

I want the body to be optional, and the existing call shape must keep working unchanged. The read-message screen builds a PutCall with the eight-argument constructor: context, URL, a null dialog, the activity as listener, a page id, two cookie flags and a role. That call must compile and behave exactly as it does now. So I keep that constructor and give it a one-line body that delegates to a new nine-argument constructor, passing null for the body. All field assignments move into the new constructor. A private body field holds the content until doInBackground runs.

I considered two other routes. One is a setter called after construction. With an AsyncTask that invites a race against execute(), and it leaves the object in two possible states. The other is to use the params of AsyncTask<Void, Void, String>. That would change the generic signature, and every caller would have to pass something to execute. A constructor argument fits how the class already receives its URL, flags and role.

In doInBackground, right after the content-type header, a non-null body becomes a StringEntity built with the "UTF-8" charset and set on the HttpPut. I pass the charset explicitly because the single-argument StringEntity constructor encodes with ISO-8859-1. That would silently mangle any non-Latin characters, while the header announces UTF-8. I also set the entity's content type to the same "application/json;charset=UTF-8" string. The request already carries that header, so the entity's type should not add a conflicting one. The StringEntity constructor can throw UnsupportedEncodingException. It sits inside the existing try block, so any such failure ends up as a null response and the generic "Please try again." error, like every other failure in that method. The class needs an import of org.apache.http.entity.StringEntity next to the other Apache imports.

Null and empty body are different cases, and I keep them apart. A null body means no entity at all, which matches today's request exactly. An empty string is a deliberate choice by the caller, so it produces an entity of length zero. I do not treat it as "no body". The new constructor's doc comment spells this out so callers know which one to pass.

Example: a caller passes {"read":true}. Today there is no way to do that, so the server receives a PUT with no entity. With the new constructor the request carries a 13-byte UTF-8 JSON entity under the same content type. A body containing "é" is sent as the two UTF-8 bytes for that character, not as a single ISO-8859-1 byte. The eight-argument constructor with the same URL and flags still produces a PUT with no entity, the same cookies and the same response handling.

Nothing else in the flow changes. Cookie clearing and setting, status checks, conversion of the response, and the onPostExecute mapping to onHttpResponse or onError stay as they are. Two comments become false and need updating: the file header's "Sends an HTTP PUT with no body", and the constructor comment saying no request body is taken. I do not log the body, because the URL and response are already printed, and a request body may carry user content that does not belong in stdout.

A test should check three things. The eight-argument constructor produces an HttpPut whose getEntity() is null. A non-null body produces an entity whose bytes equal the UTF-8 encoding of the string, including for non-ASCII input, and whose content type is the JSON string. An empty string yields a zero-length entity rather than none. Error handling should also stay the same: a non-success status still reaches onError with "Please try again." whether or not a body was sent.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP PUT with no body on a background thread, with cookies built from the stored login
+ * Sends an HTTP PUT, with an optional UTF-8 JSON body, on a background thread, with cookies built
+ * from the stored login
  * response and a role, and reports the reply to a listener on the main thread. doInBackground
  * first clears the process-wide WebView cookie jar. It then writes the user and currentRole
  * cookies as the flags select, reads them back, and turns them into an Apache cookie store through
@@ -25,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -41,13 +43,24 @@
     String USER_ROLE;
     boolean usercookie;
     boolean cookierole;// validation for adding current_role in cookies
+    private String body; // optional JSON request body, null sends no entity
 
 	/**
-	 * No request body is taken, and doInBackground attaches no entity to the PUT.
+	 * Sends the PUT with no request body: doInBackground attaches no entity to it.
 	 */
 	public PutCall(Context context, String url, ProgressDialog dialog, AsyncTaskListener callListener, int pageId,
 				   boolean usercookie,boolean cookierole,String current_role) {
+		this(context, url, dialog, callListener, pageId, usercookie, cookierole, current_role, null);
+	}
+
+	/**
+	 * Sends body as the UTF-8 JSON entity of the PUT. A null body sends no entity, the same as the
+	 * constructor without it; an empty string sends an entity of length zero.
+	 */
+	public PutCall(Context context, String url, ProgressDialog dialog, AsyncTaskListener callListener, int pageId,
+				   boolean usercookie,boolean cookierole,String current_role,String body) {
 		this.url = url;
+		this.body = body;
 		this.callListener = callListener;
 		this.pageId = pageId;
 		this.dialog = dialog;
@@ -94,6 +107,13 @@
 			System.out.println("url ="+url);
 			HttpPut httpPut  = new HttpPut(url);
 			httpPut.addHeader("Content-type", "application/json;charset=UTF-8");
+			// With a body, it is sent as UTF-8 under the same JSON content type. Without one the
+			// PUT carries no entity.
+			if (body != null) {
+				StringEntity bodyEntity = new StringEntity(body, "UTF-8");
+				bodyEntity.setContentType("application/json;charset=UTF-8");
+				httpPut.setEntity(bodyEntity);
+			}
 
 			// The stored login response becomes the user cookie value as is, for example
 			// "user=abc;path=/".
